Logger has no way to turn anything down. Every call writes to logcat, records to the Logan log, and first captures a stack trace to find the caller, even for verbose or debug chatter that is rarely wanted. I want a global minimum priority that can be changed at runtime, using the usual android.util.Log levels. I also want a per-tag override, so one noisy tag can be muted, or one tag can be opened up while the rest stay quiet. Anything below its threshold must be dropped before the caller lookup runs. With nothing configured, output must stay exactly as it is today.

Logger is a set of static entry points that all do the same three things. They build a caller prefix with getCallerInfo, write the line to logcat (through Log.d, SentryLogcatAdapter.d or Log.println), and hand the same line to LoganHelper under one of its recording channels. None of them checks anything first. A Logger.o call at VERBOSE costs as much as a Logger.e call at ERROR, and both always reach logcat and the Logan file.

The cost is not only the output. getCallerInfo creates a new Throwable, fills in its whole stack trace, walks past Logger's own frames and formats a string. That happens before any decision about whether the message matters, because no such decision exists. The tag-taking short methods make this worse: the caller prefix is built as an argument (getCallerInfo() + msg) before write ever runs. Even if write learned to filter, the stack walk would already have been paid for.

So the feature has two parts: a threshold, and making sure the threshold is checked before the expensive work. I add a volatile int minPriority that starts at Log.VERBOSE. I also add a ConcurrentHashMap from tag to priority for per-tag overrides. A public isLoggable(String tag, int priority) looks up the override for the tag and falls back to the global value when there is none. The rule is priority >= threshold, the same "at or above" meaning Android's own level constants use. setMinPriority and getMinPriority expose the global value, and setTagPriority and clearTagPriority manage the map. The fields are static and volatile, or a concurrent map, because logging is called from network threads as well as the UI thread, and a change made on one thread has to be seen by the others without locking on every log call.

An override replaces the global threshold rather than adding to it. That is deliberate: it lets a tag be opened up (VERBOSE while the global level is WARN) as well as shut down. Values are clamped with Math.max(priority, Log.VERBOSE), so a nonsense low value behaves like "everything". Any value above Log.ASSERT is left as it is. Since no Android priority reaches it, it works as "off" for the global level or for a single tag, so no separate enable flag is needed.

Null tags need care. ConcurrentHashMap throws on a null key for both get and put. A caller that passes a null tag into debug or logCustomWithTag must not start crashing just because filtering exists. isLoggable therefore treats a null tag as having no override. setTagPriority ignores a null tag, and clearTagPriority does nothing for one.

Each entry point also needs a level for the threshold, and here I separate "which level decides filtering" from "which logcat priority is emitted". The logcat priority stays exactly as it is. logException still goes through SentryLogcatAdapter.d, and logInfoWithTag still uses Log.d. Changing that would alter what people see in logcat today, and the task does not ask for it. For filtering I use the level the method's name and recording channel imply. logException counts as Log.ERROR, logWarnWithTag as Log.WARN and logInfoWithTag as Log.INFO. logNetty, logNettyEvent, logHttp, logTraceWithTag, logCustomWithTag and logDebugRaw count as Log.DEBUG. The wrappers logTrace, logWarn, logInfo, logMessage and logDebug need no guard of their own, because they forward to a guarded method with their tag. The write-based methods already pass an explicit priority, and that priority is used as is.

In logNetty, logNettyEvent, logException and logHttp, the tag is currently computed after getCallerInfo. I move the decoded tag to the first line so the guard can use it, and only then build callerInfo and line. The tag expression itself stays character for character; only its position moves. logWarnWithTag is a special case: its logcat line goes out under a fixed decoded tag, but its Logan record uses the caller's tag. I filter on the caller's tag, since that is the one the caller chose and could register an override for.

For the write-based methods I move the caller lookup into write. write(int priority, String tag, String msg) checks isLoggable(tag, priority) first, returns if the message is below threshold, and only then builds the line as getCallerInfo() + msg. It prints and records that line exactly as before, with the same ERROR split between recordExceptionLog and recordCustomLog. Each short method then passes msg instead of getCallerInfo() + msg. The alternative, putting a guard in each of the eleven short methods, repeats the same three lines eleven times and spreads the caller lookup across all of them. Routing through write keeps one check and one lookup.

That move touches getCallerInfo's frame arithmetic, so I checked it. Today, calling Logger.debug gives frame 0 as getCallerInfo, frame 1 as debug and frame 2 as the real caller, so the loop starting at index 2 stops immediately. Afterwards, frame 1 is write and frame 2 is debug. debug is a Logger frame, so the existing loop that skips Logger frames steps to frame 3, the real caller. The prefix is therefore unchanged. The comment above the loop names logTrace → logTraceWithTag as the example of a forwarding chain. I extend it to mention i → write, so the comment still describes why the loop exists.

Default behaviour is the main compatibility point. minPriority starts at Log.VERBOSE and the map starts empty. Every priority Logger uses is at least Log.VERBOSE, so isLoggable returns true for every call and every method runs its old path. The only difference is that the tag is computed before the caller info in four methods. Every existing call site keeps compiling. No public signature changes: write is private, and the new methods are additions.

Take an example. Suppose the app calls setMinPriority(Log.WARN) and then a network class calls Logger.info(logTag, "host ..."). Today that call builds a Throwable, prints at INFO to logcat and records a custom log. With the threshold, write sees INFO below WARN and returns before getCallerInfo runs, so no stack trace is created and nothing is written. In the same state, Logger.logException(...) is checked at Log.ERROR, passes, and behaves exactly as today, still emitting through SentryLogcatAdapter.d.

Now take a second case. The global level stays at WARN, and setTagPriority(TAG, Log.VERBOSE) is called for a tag used by the race manager. Logger.j(TAG, "") at WARN passes either way. Logger.debug(TAG, ...) at DEBUG now also passes, because the override of VERBOSE replaces WARN for that tag. Logger.debug with any other tag is still dropped. A later clearTagPriority(TAG) returns that tag to the global WARN.

Tests should pin down several points. With nothing configured, every entry point still reaches logcat and LoganHelper. A call below the global threshold produces no output and does not reach getCallerInfo. A per-tag override wins in both directions, and clearing it restores the global value. A null tag neither throws nor consults the map. A threshold above Log.ASSERT silences even ERROR. The caller prefix produced through write still names the external caller, not write or the short method.

@@ -6,11 +6,52 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
+    // 低于阈值的日志直接丢弃：不输出到 logcat，不写入 Logan，也不会为此采集调用栈
+    private static volatile int minPriority = Log.VERBOSE;
+
+    // 按 tag 覆盖全局阈值，可单独调高或调低某个 tag 的输出级别
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * 设置全局最低输出优先级，取值同 android.util.Log（VERBOSE..ASSERT）；大于 ASSERT 的值会关闭全部输出
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(priority, Log.VERBOSE);
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    public static void setTagPriority(String tag, int priority) {
+        if (tag == null) {
+            return;
+        }
+        tagPriorities.put(tag, Math.max(priority, Log.VERBOSE));
+    }
+
+    public static void clearTagPriority(String tag) {
+        if (tag != null) {
+            tagPriorities.remove(tag);
+        }
+    }
+
+    public static boolean isLoggable(String tag, int priority) {
+        Integer threshold = tag == null ? null : tagPriorities.get(tag);
+        return priority >= (threshold != null ? threshold : minPriority);
+    }
+
     public static void logNetty(String msg) {
-        String callerInfo = getCallerInfo();
-        String line = callerInfo + msg;
-        String tag = StringDecoder._se_v1("").intern();
+        String tag = StringDecoder._se_v1("").intern();
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String callerInfo = getCallerInfo();
+        String line = callerInfo + msg;
         SentryLogcatAdapter.d(tag, line);
         LoganHelper.getInstance().recordNettyLog(tag, callerInfo + msg);
     }
@@ -24,15 +65,18 @@
     }
 
     public static void logNettyEvent(String msg) {
-        String callerInfo = getCallerInfo();
-        String line = callerInfo + msg;
-        String tag = StringDecoder._se_v1("").intern();
+        String tag = StringDecoder._se_v1("").intern();
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String callerInfo = getCallerInfo();
+        String line = callerInfo + msg;
         Log.d(tag, line);
         LoganHelper.getInstance().recordNettyLog(tag, callerInfo + msg);
     }
 
     public static String getCallerInfo() {
-        // 从 index 2 起跳过 Logger 自身的转发方法（如 logTrace → logTraceWithTag），取真正的调用方
+        // 从 index 2 起跳过 Logger 自身的转发方法（如 logTrace → logTraceWithTag、i → write），取真正的调用方
         StackTraceElement[] stack = new Throwable().getStackTrace();
         int index = 2;
         while (index < stack.length - 1 && stack[index].getClassName().equals(Logger.class.getName())) {
@@ -45,32 +89,47 @@
     }
 
     public static void logTraceWithTag(String tag, String msg) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         String callerInfo = getCallerInfo();
         SentryLogcatAdapter.d(tag, callerInfo + msg);
         LoganHelper.getInstance().recordHttpLog(tag, callerInfo + msg);
     }
 
     public static void logCustomWithTag(String tag, String msg) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         String callerInfo = getCallerInfo();
         Log.d(tag, callerInfo + msg);
         LoganHelper.getInstance().recordCustomLog(tag, callerInfo + msg);
     }
 
     public static void logException(String msg) {
-        String callerInfo = getCallerInfo();
-        String line = callerInfo + msg;
-        String tag = StringDecoder._se_v1("").intern();
+        String tag = StringDecoder._se_v1("").intern();
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
+        String callerInfo = getCallerInfo();
+        String line = callerInfo + msg;
         SentryLogcatAdapter.d(tag, line);
         LoganHelper.getInstance().recordExceptionLog(tag, callerInfo + msg);
     }
 
     public static void logInfoWithTag(String tag, String msg) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         String callerInfo = getCallerInfo();
         Log.d(tag, callerInfo + msg);
         LoganHelper.getInstance().recordHttpLog(tag, callerInfo + msg);
     }
 
     public static void logDebugRaw(String tag, String msg) {
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, msg);
     }
 
@@ -83,6 +142,9 @@
     }
 
     public static void logWarnWithTag(String tag, String msg) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         String callerInfo = getCallerInfo();
         String line = callerInfo + msg;
         SentryLogcatAdapter.d(StringDecoder._se_v1("").intern(), line);
@@ -90,9 +152,12 @@
     }
 
     public static void logHttp(String msg) {
-        String callerInfo = getCallerInfo();
-        String line = callerInfo + msg;
-        String tag = StringDecoder._se_v1("").intern();
+        String tag = StringDecoder._se_v1("").intern();
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String callerInfo = getCallerInfo();
+        String line = callerInfo + msg;
         SentryLogcatAdapter.d(tag, line);
         LoganHelper.getInstance().recordHttpLog(tag, callerInfo + msg);
     }
@@ -102,50 +167,54 @@
     }
 
     public static void i(String msg) {
-        write(Log.INFO, StringDecoder._se_v1("").intern(), getCallerInfo() + msg);
+        write(Log.INFO, StringDecoder._se_v1("").intern(), msg);
     }
 
     public static void w(String msg) {
-        write(Log.WARN, StringDecoder._se_v1("").intern(), getCallerInfo() + msg);
+        write(Log.WARN, StringDecoder._se_v1("").intern(), msg);
     }
 
     public static void debug(String tag, String msg) {
-        write(Log.DEBUG, tag, getCallerInfo() + msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        write(Log.INFO, tag, getCallerInfo() + msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        write(Log.WARN, tag, getCallerInfo() + msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        write(Log.ERROR, tag, getCallerInfo() + msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        write(Log.ERROR, tag, getCallerInfo() + msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void c(String tag, String msg) {
-        write(Log.DEBUG, tag, getCallerInfo() + msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void h(String tag, String msg) {
-        write(Log.INFO, tag, getCallerInfo() + msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void j(String tag, String msg) {
-        write(Log.WARN, tag, getCallerInfo() + msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void o(String tag, String msg) {
-        write(Log.VERBOSE, tag, getCallerInfo() + msg);
-    }
-
-    private static void write(int priority, String tag, String line) {
+        write(Log.VERBOSE, tag, msg);
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
+        String line = getCallerInfo() + msg;
         Log.println(priority, tag, line);
         if (priority >= Log.ERROR) {
             LoganHelper.getInstance().recordExceptionLog(tag, line);
